In the phonics multiple-choice fragment, the code that plays a type-10 option's clip and highlights that option exists twice: once for a tap and once for auto-play. Auto-play also works out the following position separately for the clip and for the highlight, so the two could drift apart. Please remove this duplication and make the auto-play step easier to read, keeping playback and highlighting as they are.

For type 10, starting an option's clip always means two things: calling playUrl with phonicsEntity!!.option at some position, and passing the same position to setCurrentPlayPosition1. The tap listener does this with the tapped position, and onCompletion does it with the position after the current one. Nothing ties the two calls together, so a later change to one site can easily miss the other. In onCompletion it is also harder to see, because phonicsChooseAdapter!!.currentPlayPosition + 1 is written out twice and the bound is phrased as currentPlayPosition < count - 1.

I want one private function that takes a position, plays that option's clip and highlights it, in the same order as today: playUrl first, then setCurrentPlayPosition1. Both sites then only decide which position to use. The alternative is to tidy onCompletion with a local variable and leave the listener alone, but that keeps two copies of the pairing, which is the actual duplication. The function should not touch isAutoPlay either, since the tap listener does not change it now and only the end of the sequence clears it.

In onCompletion I compute the next position once and compare it with count directly. With three options and currentPlayPosition 0, the present test is 0 < 2, so option 1 plays and is highlighted; the new test is 1 < 3, with the same outcome. With currentPlayPosition 2, the present test is 2 < 2 and the new one is 3 < 3. Both are false, so isAutoPlay becomes false and the highlight is set to -1. If isAutoPlay is already false, both versions take that same branch whatever the position is. With no options and a position of -1, both comparisons are false as well.

The one subtle difference is that the present code reads currentPlayPosition again after playUrl returns, whereas the new code fixes the target before the call. These agree unless playUrl moves the highlight synchronously, which it probably does not, though that still has to be checked. If it did, holding on to the position whose clip was requested would be the safer behaviour anyway. I also take the adapter into a local value in onCompletion, so the existing null check covers every later use and the repeated !! on it goes away. The early return for a missing entity or adapter stays, and other question types still just stop ivPlay.

The new function is private, and onCompletion keeps its signature. BasePhonicsFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that a tap on position 2 plays and highlights option 2, that completing option 0 of three moves to option 1, and that completing the last one clears the highlight and leaves isAutoPlay false.

@@ -116,8 +116,7 @@
 
                 // For type 10 a tap on an option plays that option's clip and highlights it.
                 phonicsChooseAdapter!!.setOnItemChildClickListener { adapter, holder, view, position ->
-                    playUrl(phonicsEntity!!.option[position])
-                    phonicsChooseAdapter?.setCurrentPlayPosition1(position)
+                    playOptionClip(position)
                 }
             }
         }
@@ -176,20 +175,30 @@
         }
     }
 
+    /**
+     * Plays the clip of the type-10 option at [position] and highlights that option. Both taps and
+     * auto-play go through here, so the clip and the highlight always belong to the same option.
+     */
+    private fun playOptionClip(position: Int) {
+        playUrl(phonicsEntity!!.option[position])
+        phonicsChooseAdapter?.setCurrentPlayPosition1(position)
+    }
+
     override fun onCompletion() {
-        if (phonicsEntity == null || phonicsChooseAdapter == null) {
+        val adapter = phonicsChooseAdapter
+        if (phonicsEntity == null || adapter == null) {
             return
         }
 
         if (phonicsEntity!!.type == 10) {
             // Moves on only while clips remain. With three options, plays go 0, 1, 2, then
             // auto-play turns off and the highlight clears.
-            if (isAutoPlay && phonicsChooseAdapter!!.currentPlayPosition < phonicsChooseAdapter!!.count - 1) {
-                playUrl(phonicsEntity!!.option[phonicsChooseAdapter!!.currentPlayPosition + 1])
-                phonicsChooseAdapter!!.setCurrentPlayPosition1(phonicsChooseAdapter!!.currentPlayPosition + 1)
-            }else{
+            val nextPosition = adapter.currentPlayPosition + 1
+            if (isAutoPlay && nextPosition < adapter.count) {
+                playOptionClip(nextPosition)
+            } else {
                 isAutoPlay = false
-                phonicsChooseAdapter!!.setCurrentPlayPosition1(-1)
+                adapter.setCurrentPlayPosition1(-1)
             }
         } else {
             binding.ivPlay.stop()
